Simplify `updateCityId` without changing what it does. It now mixes several concerns in one long body. Attaching the coordinates is buried in nested branches, and the rule that nested data wins over the top-level result is written out separately for the city id and the county id. The retry decision exists only as the negation of a long condition, with the retry callback called in both branches. This makes it easy to change one copy of a rule and miss the other. Request parameters, log messages, saved details, and callback order and values must all stay as they are.

`updateCityId` builds a request, decides whether to attach coordinates, and handles the response in an anonymous callback. None of these steps is hard, but the method states some of its rules twice and one of them backwards. I want each rule to appear once, in the form a reader would say it aloud. This is a pure refactor, so any difference that a caller or the server could notice would be a mistake.

The clearest duplication is the fallback between the nested data and the top-level result. For the city id, the code tests `StringUtils.isEmpty(data?.getCityId())` and picks either `result.getCityId()` or `data?.getCityId()`. For the county id it repeats the same shape with `getCountyId()`, and a comment has to say that the two follow the same rule. A small private function taking the nested value and the top-level value can hold that rule, and then the comment is unnecessary because both call sites visibly share it.

One subtlety is evaluation. The present conditional reads the top-level getter only when the nested value is empty, while a function call evaluates both arguments first. These are plain getters on a response model, so reading one extra value is probably harmless. A lambda parameter would keep the lazy read, but it would add noise for no visible gain. The other difference is that the nested getter is called once instead of twice, which is equally harmless for a simple accessor.

The retry decision is the second awkward spot. The comment speaks of when to ask for a retry, but the condition below it describes when not to: `getLocalCityCount() <= 0`, or the resolved id equals `getRegisteredCity()`, or `retryCount <= 0`. The reader has to negate three terms to match code and comment. I compute a `needRetry` boolean instead, which is true when the count is above zero, the ids differ and `retryCount` is above zero. That is the exact negation, and `&&` short-circuits in the same order as the old `||`. The comment also omits the city count today, so I state that condition there too.

With the boolean in hand, the two calls to `onRetryRequestGeo` collapse into one that passes `needRetry`. The save stays inside `if (!needRetry)`, so it still happens before the retry callback hears false, and `onSuccess` still comes after that callback. The existing comment says `onSuccess` fires in both branches. Once there is only one path through that point, the wording is wrong, so I adjust it while keeping its message that the id is reported even when nothing was saved.

Two concrete cases check the logic. Suppose the nested city id is empty, the top-level id is "12", the registered city is "5", the local city count is 3 and `retryCount` is 2. The present lines resolve "12", find all three terms of the condition false, call `onRetryRequestGeo(true)` and then `onSuccess("12")`. The new lines also resolve "12", and `needRetry` is true because 3 is above zero, "12" differs from "5" and 2 is above zero. Nothing is saved, and the two callbacks receive the same values in the same order.

Now take the same response with `retryCount` at 0. The present condition is true through its last term, so the city details are saved and the callbacks get false and "12". In the new form `needRetry` is false because 0 is not above zero, so the save runs, followed by the same two calls. The rejection of an empty or "0" id sits between the fallback and the retry decision, and it stays untouched, so an unresolved id still ends in `onFailure` before any retry question arises.

The coordinate block is the third concern. It nests a position check inside an account check, and the two log messages for the failing cases sit in `else` branches well below the conditions they belong to. I move it into a private function that uses early returns: one for an account that is not accessed, one for a missing position, and then the normal path. Each of the three messages stays next to its own condition. The county flag is still added only together with `lat` and `lng`, and before them, so the parameter order does not change.

That function takes the request builder as an argument and adds parameters to it. The present code already ignores the return value of `builder.param`, so it relies on the builder being modified in place, and passing it along is safe on the same assumption. I type the parameter as `NetRequest.Builder`, which is the class the chain starts from and probably also what its setters return. Returning a separate collection of coordinates would mean inventing a container just to unpack it again.

Three small leftovers fit the same purpose. `tag` is declared as a `var` with an initial value, yet it is always assigned again before it is used, so it can be a single `val` at the point where it is known. `countyId` is a `var` that is never reassigned after its declaration. The second `DriverInfoService.getInstance()` call in the retry condition can use the `infoService` local that already exists just above it. That assumes `getInstance()` returns the same object each time, as its name suggests.

I considered inverting the outer success check as well, to flatten the whole response handler. That would re-indent the handler and hide the meaningful changes, so I leave it. Tests should pin down the nested-over-top-level choice for both ids, and each of the three reasons for not retrying on its own. They should also check the order of save, retry callback and `onSuccess`, and the request parameters for an account that is not accessed, for a missing position, and for a position with and without the county flag.

@@ -34,52 +34,37 @@
     companion object {
         @JvmStatic
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback, retryCallback: RetryCallback, retryCount: Int) {
-            var tag = ""
             // Without a location config the method returns at once and neither callback is
             // invoked.
             val locationConfig = LocationService.getInstance().getLocationConfig() ?: return
             val cityConfig = locationConfig.getCityConfig()
             val params = cityConfig?.getParams()
             val url = params?.getUrl() ?: ""
-            tag = params?.getTag() ?: ""
+            val tag = params?.getTag() ?: ""
             val needCounty = params?.isNeedCounty() ?: false
             val builder = NetRequest.Builder().method(NetRequestType.POST).url(url).tag(tag)
                     .param("ddfp", DeviceInfoService.getInstance().getDdfp())
-            val driverInfoService = DriverInfoService.getInstance()
-            if (driverInfoService.getAccessState().isAccessed()) {
-                val lastLatLng = LocationService.getInstance().getLastLatLng()
-                if (lastLatLng != null) {
-                    Logger.getInstance().info("LocationFlavor", "反解城市id，账户已准入 -> 添加经纬度")
-                    // The county flag is sent only together with coordinates, so a request without
-                    // lat/lng never asks for county data.
-                    if (needCounty) {
-                        builder.param("is_need_county", Integer.valueOf(1))
-                    }
-                    builder.param("lat", lastLatLng.lat)
-                    builder.param("lng", lastLatLng.lng)
-                } else {
-                    Logger.getInstance().info("LocationFlavor", "反解城市id，账户已准入 -> 添加经纬度失败")
-                }
-            } else {
-                Logger.getInstance().info("LocationFlavor", "反解城市id，账户未准入 -> 不添加经纬度")
-            }
+            addLastLocation(builder, needCounty)
             NetClient.getInstance().execute(builder.build(), object : NetRequestCallbackAdapter<NGeoReverseResponse>() {
                 override fun onReceiveResponse(id: String?, result: NGeoReverseResponse?) {
                     if (result != null && 0 == result.errno) {
                         val data = result.data
                         // The nested data wins when its id is non-empty; e.g. an empty data city
                         // id with a top-level city id "12" gives "12".
-                        val curCityId: String? = if (StringUtils.isEmpty(data?.getCityId())) result.getCityId() else data?.getCityId()
+                        val curCityId = nestedOrTopLevel(data?.getCityId(), result.getCityId())
                         // "0" counts as unresolved, just like an empty or null id.
                         if (StringUtils.isEmpty(curCityId) || "0" == curCityId) {
                             callback.onFailure()
                             return
                         }
                         val infoService = DriverInfoService.getInstance()
-                        // Ask for a retry when the resolved city differs from the driver's city and retries remain
-                        if (infoService.getLocalCityCount() <= 0 || curCityId == DriverInfoService.getInstance().getRegisteredCity() || retryCount <= 0) {
-                            // The county id uses the same nested-first fallback as the city id.
-                            var countyId = if (StringUtils.isEmpty(data?.getCountyId())) result.getCountyId() else data?.getCountyId()
+                        // Ask for a retry when the local city count is positive, the resolved city
+                        // differs from the driver's registered city and retries remain.
+                        val needRetry = infoService.getLocalCityCount() > 0
+                                && curCityId != infoService.getRegisteredCity()
+                                && retryCount > 0
+                        if (!needRetry) {
+                            val countyId = nestedOrTopLevel(data?.getCountyId(), result.getCountyId())
                             CityInfoStore.getInstance().save(
                                     result.getAddress(),
                                     curCityId!!,
@@ -87,11 +72,9 @@
                                     result.getProvince(),
                                     result.getDistrict(),
                                     data?.getDistrictId())
-                            retryCallback.onRetryRequestGeo(false)
-                        } else {
-                            retryCallback.onRetryRequestGeo(true)
                         }
-                        // onSuccess fires in both branches, after the retry callback, so the id is
+                        retryCallback.onRetryRequestGeo(needRetry)
+                        // onSuccess always follows the retry callback here, so the id is
                         // reported even when a retry is requested and nothing was saved.
                         callback.onSuccess(curCityId!!)
                         return
@@ -105,5 +88,33 @@
                 }
             })
         }
+
+        /**
+         * Adds the last known coordinates to the request, but only when the driver's account is
+         * accessed and a position exists.
+         */
+        private fun addLastLocation(builder: NetRequest.Builder, needCounty: Boolean) {
+            if (!DriverInfoService.getInstance().getAccessState().isAccessed()) {
+                Logger.getInstance().info("LocationFlavor", "反解城市id，账户未准入 -> 不添加经纬度")
+                return
+            }
+            val lastLatLng = LocationService.getInstance().getLastLatLng()
+            if (lastLatLng == null) {
+                Logger.getInstance().info("LocationFlavor", "反解城市id，账户已准入 -> 添加经纬度失败")
+                return
+            }
+            Logger.getInstance().info("LocationFlavor", "反解城市id，账户已准入 -> 添加经纬度")
+            // The county flag is sent only together with coordinates, so a request without
+            // lat/lng never asks for county data.
+            if (needCounty) {
+                builder.param("is_need_county", Integer.valueOf(1))
+            }
+            builder.param("lat", lastLatLng.lat)
+            builder.param("lng", lastLatLng.lng)
+        }
+
+        /** Returns the value from the nested data, or the top-level one when the nested is empty. */
+        private fun nestedOrTopLevel(nested: String?, topLevel: String?): String? =
+                if (StringUtils.isEmpty(nested)) topLevel else nested
     }
 }
